The stylesheet tag can only reach a stylesheet through a page: it takes the layout of the given page, or of the current page, and asks that layout for its sheet. A template that already has a layout object in hand, such as a layout preview or an editor screen, has no page to point the tag at. So it cannot get that layout's stylesheet through the tag. The tag should also accept a layout directly through a `layout` attribute naming a scoped variable. It should keep honouring the theme and the fallback, and behave exactly as before when no layout is supplied.

Today the tag has two ways to produce its result. If a stylesheet was supplied through `setStylesheet` or `setStylesheetId`, it is stored as is. Otherwise the tag needs a page. That is either one set through `setPageId` or `setPageVar`, or, failing both, `cms.getPage()`. It then calls `page.getLayout()` and asks that layout for `getStylesheet(theme)` when a theme is set. If that yields nothing it falls back to `getStylesheet(cms)`. The layout is only ever a local variable inside `doEndTag`, derived from the page.

That is the gap. The real input to the lookup is the layout, and the page is only a way of finding it. A JSP that works with a layout object, for instance one that lists layouts or previews one before any page uses it, cannot ask the tag for that layout's sheet. It would have to find some page using the layout and pass that page instead, which may not exist. Otherwise it has to repeat the theme-then-fallback logic by hand in the template.

I want a `layout` attribute that names a scoped variable holding a `Layout`. It should mirror the way `stylesheet` and `theme` accept an attribute name, and it resolves through `pageContext.findAttribute`. When it resolves to a `Layout`, the tag uses that layout for both the themed lookup and the fallback, and the page is not consulted at all. When it is absent, nothing changes.

I considered offering an identifier form as well, the way pages, stylesheets and themes each have an `...Id` setter. Those setters go through `PageFactory`, `StylesheetFactory` and `ThemeFactory`, and I have nothing of that kind for layouts to call here. So I keep to the object form. For the same reason the setter cannot turn a numeric or string value into a layout. Any value that is not a `Layout`, including a missing attribute, leaves the field untouched. That matches how `setPageVar` and `setTheme` already treat unknown types and missing attributes. The setter therefore needs no `throws` clause, since nothing in it can fail with a persistence error.

Inside `doEndTag` the local variable is currently called `layout`. With a field of the same name that would shadow it and read badly, so I rename the local to `source`. It starts as the field. Only when it is null does the existing block run, which fills in `page` from `cms.getPage()` if needed and then takes `page.getLayout()`. The themed lookup and the fallback then both go through `source`. The comment explaining why `page` is reset in the finally block stays true, because that block is unchanged apart from its nesting. The comment about the fallback covering a theme the layout does not supply also stays true, since the fallback still runs whenever the themed lookup leaves `stylesheet` null. The try block still contains the `cms.getPage()` and `page.getLayout()` calls on the page path, so the existing `catch( PersistenceException e )` remains valid.

Precedence needs a decision. If a JSP supplies both a page and a layout, I let the layout win. It is the more specific input, and it is what the lookup actually uses. An explicit stylesheet still outranks both, because the whole layout branch sits inside `if( stylesheet == null )`. So the order becomes stylesheet, then layout, then page, then the current page. One consequence is worth documenting. `setPageId`, and `setPageVar` when its attribute holds an id, still load their page when they run, so a page given by id next to a layout is fetched and then ignored. That costs one lookup and changes no result.

Handler pooling matters here. The finally block resets `var`, `stylesheet`, `theme` and `page` because setters only run for attributes present on the next use. A `layout` field left over from one use would otherwise make a later tag, with only `pageId`, silently return a sheet from the previous layout. So `layout = null` joins the resets.

Here are two examples. Take a request where page 42 has layout L1, and a variable `preview` holds layout L2. Theme T is set, L2 supplies sheet S2 for T, and L1 supplies S1 for T. Today, with `pageVar` naming 42 and `theme` naming T, the tag stores S1, and there is no way to get S2 from the tag. With the new attribute `layout="preview"` added to the same tag, the result is S2. With `layout="preview"` and no page attribute at all, the result is still S2, and `cms.getPage()` is never called. Now suppose L2 has no sheet for T: `getStylesheet(theme)` returns null, the fallback `L2.getStylesheet(cms)` runs, and its result is stored.

The other edge cases are these. If `layout` names an attribute that does not exist, the field stays null and the tag behaves exactly as it does today with whatever page settings are present. If it names an attribute holding a `Page` or an id, that value is ignored rather than misread. A template author who wants page semantics already has `pageVar` for that. If a layout is supplied but the `com.velsanor.cms.cms` attribute is missing, the themed lookup still works. The fallback then receives a null `cms`, and what `getStylesheet(cms)` does with null is up to the layout and probably deserves a check. Before, that case failed earlier, at `cms.getPage()`, when no page was given.

Outside this class, the tag library descriptor probably declares the tag's attributes. If so, it needs a `layout` attribute entry before a JSP can use it, and that still has to be checked. No caller of the Java class itself is affected. The public setters and their behaviour stay as they were, and the new setter only adds an entry point. I also update the class comment, which says the sheet comes from the layout of the page, and the `page` field's comment, so both state the new precedence.

A test should pin down several things. With a `Layout` in page scope under some name and `layout` set to that name, the stored attribute is the layout's themed sheet when a theme is set. It is the layout's fallback sheet when the theme yields nothing, or when no theme is set. A page set alongside the layout must not influence the result. An explicit `stylesheet` must still win over the layout. After one use with a layout, a second use on the same handler with only `pageId` must return the page's sheet, which proves the reset. A `layout` attribute naming a missing variable must give the same result as omitting it.

Finally, I keep the new setter's style in line with its neighbours. It has a javadoc with `@param`, looks the value up with `pageContext.findAttribute`, uses an `instanceof` check and a cast, and carries a short comment on what is ignored. The new field is aligned with the existing field declarations.

@@ -15,16 +15,21 @@
 import org.dasein.persist.PersistenceException;
 
 /**
- * Finds the stylesheet for a page, either given directly or taken from the layout
- * of the page (optionally for a specific theme), and stores it in a page attribute.
+ * Finds the stylesheet for a page, either given directly or taken from a layout
+ * (optionally for a specific theme), and stores it in a page attribute. The layout is
+ * the one supplied to the tag if any, otherwise the layout of the page.
  */
 public class StylesheetTag extends TagSupport {
     static private final long      serialVersionUID = 3833744391251769397L;
     
     /**
-     * The page whose stylesheet is sought.
+     * The page whose stylesheet is sought. It is consulted only when no layout is supplied.
      */
     private Page        page        = null;
+    /**
+     * If set, the stylesheet is taken from this layout instead of from the layout of the page.
+     */
+    private Layout      layout      = null;
     /**
      * If set, this is the style sheet for which the tag will search.
      */
@@ -48,19 +53,24 @@
         try {
             if( stylesheet == null ) {
                 try {
-                    if( page == null ) {
-                        // The current page is filled in here, which is why page is reset as well
-                        // in the finally block.
-                        page = cms.getPage();                    
+                    // A layout supplied to the tag takes precedence over the page, so the current
+                    // page is neither loaded nor needed when one is given.
+                    Layout source = layout;
+
+                    if( source == null ) {
+                        if( page == null ) {
+                            // The current page is filled in here, which is why page is reset as well
+                            // in the finally block.
+                            page = cms.getPage();
+                        }
+                        source = page.getLayout();
                     }
-                    Layout layout = page.getLayout();
-
                     if( theme != null ) {
-                        stylesheet = layout.getStylesheet(theme);
+                        stylesheet = source.getStylesheet(theme);
                     }
                     // The fallback also covers a theme whose sheet the layout does not supply.
                     if( stylesheet == null ) {
-                        stylesheet = layout.getStylesheet(cms);
+                        stylesheet = source.getStylesheet(cms);
                     }
                 }
                 catch( PersistenceException e ) {
@@ -76,10 +86,26 @@
             stylesheet = null;
             theme = null;
             page = null;
+            layout = null;
         }
         return EVAL_PAGE;
     }
     
+    /**
+     * Provides the name of an attribute holding the layout from which the tag will pull a
+     * stylesheet. When a layout is supplied, any page given to the tag is ignored, though an
+     * explicitly supplied stylesheet still takes precedence.
+     * @param var the attribute name for the layout whose stylesheet is sought
+     */
+    public void setLayout(String var) {
+        Object value = pageContext.findAttribute(var);
+        
+        // Only a Layout object is accepted. A missing attribute or a value of any other type
+        // leaves layout unchanged, so the page still decides.
+        if( value instanceof Layout ) {
+            layout = (Layout)value;
+        }
+    }
     /**
      * Provides the page identifier from which the tag will pull a stylesheet.
      * @param id the identifier for the page from which a stylesheet will be pulled
